The three login interactors for HOST, ARCHTICS and MFX each carry their own full copy of the same work: exchange the code through the login repository, save any returned token, and build the response. They differ only in backend name, AuthSource and next action, so a change to the shared steps has to be made three times and can easily miss one. Keep that sequence in a single place, with each interactor stating only what is specific to it. Callers must notice nothing: same constructors, repository arguments, saved tokens and responses, including the null-token case.

Each of the three interactors does the same job in its login method. It calls loginRepository.login with seven positional arguments, hands a non-null token to authDataSaver.saveTokens, and returns a LoginResponse made of the next action, the token and the source. Reading the HOST, ARCHTICS and MFX bodies side by side, I find only three real differences: the backend string, the AuthSource, and how the next action is chosen.

The cost of the duplication lies in the rules it repeats. A missing placementId or integratorId becomes an empty string, clientId goes through untouched, and nothing is saved when the token is null. Those rules describe the login exchange itself, not any one backend, yet each is written out three times. The ARCHTICS comment even has to explain itself by pointing back to the HOST variant, which is a sign that the code wants one home.

The repository call makes this riskier than ordinary repetition. Its arguments are positional, and at least code, the backend name, the two fallback values and redirectUri are strings. If someone reorders or extends the call and gets one copy wrong, the compiler probably accepts it and only one backend misbehaves. With a single call site, that mistake would break every backend at once, and any test of any interactor would have a chance to catch it.

I therefore want a small file-private class, BackendLogin, that holds the repository, the ModernAccountsData, the token saver, the backend name and the AuthSource. Its login method takes code, redirectUri, language and the next action, performs the exchange and the save, and returns the finished LoginResponse. Each interactor creates one with its own two constants and passes the next action it has decided on.

The obvious alternative is an abstract base class that the three interactors extend. I decide against it because the base would have to be public, since a public class cannot extend a private one in Kotlin, and the constructor properties would have to move up into it. That would widen the type hierarchy around LoginInteractor merely to share one function. Composition leaves every interactor a direct implementation of the interface and keeps the shared piece invisible outside this file.

A plain top-level function would also work, but it would need the three collaborators, the two constants and the per-call values on every invocation. That is nine parameters, several of them strings, which recreates the positional hazard I am trying to shrink. Binding the first five once, at construction, leaves four for the call. Three of those are still strings, so the order code, redirectUri, language deserves care at each of the three call sites.

The constructors must not move. The Dagger component builds each interactor directly from the login repository, the accounts data and a login helper, in that order, so I leave the parameter lists and their public properties alone. Only the private authSource property goes away, replaced by a private backendLogin property. It is initialised from constructor properties, which are already assigned by the time the class body's initialisers run.

Creating BackendLogin together with the interactor must not freeze any account values early. It keeps a reference to modernAccountsData and reads clientId, placementId and integratorId inside login, just as the interactors do today. If that object can change between construction and login, which I would have to check, the values sent are still the ones current at the time of the call.

The next action stays with the interactors, because that is where the policy differs. HOST and MFX pass NextAction.Finish. ARCHTICS keeps its condition on quickLoginFromUser and quickLoginDisabledFromConfiguration and passes the result on. The condition is now evaluated before the repository call instead of after the save. It reads only two Boolean parameters and has no side effects, so the earlier evaluation cannot alter the outcome, even if the repository call throws.

Take an MFX login with code "abc", language "en-us", a null placementId and integratorId "int-7", where the repository returns a token. Under the present lines the repository receives "abc", "MICROFLEX", "en-us", the clientId, "", "int-7" and the redirectUri, the token is saved under AuthSource.MFX, and the response carries Finish with source MFX. Under the new lines backendName supplies "MICROFLEX" in the same second position and every other argument keeps its place, so the call, the save and the response are identical.

For the failure side, take an ARCHTICS login with quickLoginFromUser true and quickLoginDisabledFromConfiguration false, where the repository returns null. Today nothing is saved, and the response holds QuickLogin, a null authToken and source ARCHTICS. The new lines give the same three values. One can argue about offering quick login without a token, but the comment beside the condition records that the choice does not depend on a token, so changing it would be a separate decision and I leave it alone.

The MFX pairing needs visible care, because its backend string and its AuthSource have different names. Someone tidying up might otherwise derive one from the other and send "MFX" to the server. I keep the two as separate constructor parameters, move the existing comment next to the place where both are stated, and say in the documentation of BackendLogin that the names need not match. The other comments about empty strings and unsaved null tokens move with the code they describe.

Errors keep their present path. There is no try block around the exchange in any of the three bodies, and I add none, so an exception from the repository or the saver still reaches whoever called login. The shared method is suspending like the methods that call it, so cancellation travels through it in the ordinary way, and the save still completes before the response is returned, which the view model that awaits login probably relies on.

Tests should go through the three public interactors, not the private class, since the promise is about their behaviour. For each one I would pin the full ordered argument list with distinct values for code, redirectUri and language, so that a swap shows up, plus the AuthSource used for saving. A null placementId and integratorId should arrive as empty strings, and a null token should lead to no save and a null authToken. For ARCHTICS, all four combinations of the two flags should be covered, with only true and false giving QuickLogin.

@@ -13,6 +13,50 @@
 import com.dranotix.authenticationsdk.ModernAccountsData
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLoginRepository
 import javax.inject.Inject
+
+/**
+ * The steps that all backends share: exchange the code for a token, save the token under authSource
+ * and wrap the result in a LoginResponse. backendName is the string sent to the repository, and it
+ * need not match the name of authSource.
+ */
+private class BackendLogin(
+        private val loginRepository: ModernAccountsLoginRepository,
+        private val modernAccountsData: ModernAccountsData,
+        private val authDataSaver: AuthTokenSaver,
+        private val backendName: String,
+        private val authSource: AuthSource
+) {
+
+    suspend fun login(
+            code: String,
+            redirectUri: String,
+            language: String,
+            nextAction: LoginInteractor.NextAction
+    ): LoginInteractor.LoginResponse {
+        // A missing placementId or integratorId is sent as an empty string, while clientId is
+        // passed as is.
+        val token = loginRepository.login(
+                code,
+                backendName,
+                language,
+                modernAccountsData.clientId,
+                modernAccountsData.placementId ?: "",
+                modernAccountsData.integratorId ?: "",
+                redirectUri
+        )
+        // Tokens are saved only when the repository returned one. On failure nothing is
+        // written, and the null token still reaches the caller.
+        token?.let {
+            authDataSaver.saveTokens(authSource, token)
+        }
+        return LoginInteractor.LoginResponse(
+                nextAction = nextAction,
+                authToken = token,
+                source = authSource
+        )
+    }
+
+}
 
 /**
  * The quick-login flags are read only by ArchitcsLoginInteractor. The HOST and MFX variants accept
@@ -33,7 +77,9 @@
             val modernAccountsData: ModernAccountsData,
             val authDataSaver: AuthTokenSaver
     ) : LoginInteractor {
-        private val authSource = AuthSource.HOST
+        private val backendLogin =
+                BackendLogin(loginRepository, modernAccountsData, authDataSaver, "HOST", AuthSource.HOST)
+
         override suspend fun login(
                 code: String,
                 redirectUri: String,
@@ -42,28 +88,8 @@
                 language: String
         ): LoginResponse {
 
-            // The backend name is a fixed string. A missing placementId or integratorId is sent as
-            // an empty string, while clientId is passed as is.
-            val token = loginRepository.login(
-                    code,
-                    "HOST",
-                    language,
-                    modernAccountsData.clientId,
-                    modernAccountsData.placementId ?: "",
-                    modernAccountsData.integratorId ?: "",
-                    redirectUri
-            )
-            // Tokens are saved only when the repository returned one. On failure nothing is
-            // written, and the null token still reaches the caller.
-            token?.let {
-                authDataSaver.saveTokens(authSource, token)
-            }
             // HOST never offers quick login, so the next action here is always Finish.
-            return LoginResponse(
-                 nextAction = NextAction.Finish,
-                 authToken = token,
-                 source = authSource
-            )
+            return backendLogin.login(code, redirectUri, language, NextAction.Finish)
 
         }
 
@@ -74,7 +100,9 @@
             val modernAccountsData: ModernAccountsData,
             val authDataSaver: AuthTokenSaver
     ) : LoginInteractor {
-        private val authSource = AuthSource.ARCHTICS
+        private val backendLogin =
+                BackendLogin(loginRepository, modernAccountsData, authDataSaver, "ARCHTICS", AuthSource.ARCHTICS)
+
         override suspend fun login(
             code: String,
             redirectUri: String,
@@ -82,21 +110,6 @@
             quickLoginDisabledFromConfiguration: Boolean,
             language: String
         ): LoginResponse {
-
-            // This is the same call as the HOST variant, except that the backend name is ARCHTICS.
-            val token = loginRepository.login(
-                code,
-                "ARCHTICS",
-                language,
-                modernAccountsData.clientId,
-                modernAccountsData.placementId ?: "",
-                modernAccountsData.integratorId ?: "",
-                redirectUri
-            )
-
-            token?.let {
-                authDataSaver.saveTokens(authSource, token)
-            }
 
             // Quick login needs both conditions. quickLoginFromUser=true with
             // quickLoginDisabledFromConfiguration=false gives QuickLogin. true/true, or false with
@@ -108,11 +121,7 @@
                 NextAction.Finish
             }
 
-            return LoginResponse(
-                    nextAction = nextAction,
-                    authToken = token,
-                    source = authSource
-            )
+            return backendLogin.login(code, redirectUri, language, nextAction)
 
         }
 
@@ -123,7 +132,10 @@
             val modernAccountsData: ModernAccountsData,
             val authDataSaver: AuthTokenSaver
     ) : LoginInteractor {
-        private val authSource = AuthSource.MFX
+        // The backend string sent is MICROFLEX, while tokens are saved under AuthSource.MFX.
+        private val backendLogin =
+                BackendLogin(loginRepository, modernAccountsData, authDataSaver, "MICROFLEX", AuthSource.MFX)
+
         override suspend fun login(
                 code: String,
                 redirectUri: String,
@@ -132,26 +144,7 @@
                 language: String
         ): LoginResponse {
 
-            // The backend string sent is MICROFLEX, while tokens are saved under AuthSource.MFX.
-            val token = loginRepository.login(
-                    code,
-                    "MICROFLEX",
-                    language,
-                    modernAccountsData.clientId,
-                    modernAccountsData.placementId ?: "",
-                    modernAccountsData.integratorId ?: "",
-                    redirectUri
-            )
-
-            token?.let {
-                authDataSaver.saveTokens(authSource, token)
-            }
-
-            return LoginResponse(
-                    nextAction = NextAction.Finish,
-                    authToken = token,
-                    source = authSource
-            )
+            return backendLogin.login(code, redirectUri, language, NextAction.Finish)
 
         }
 
